Reading groups with their members breaks down on large accounts. Every requested id and every loaded group becomes a bound variable of a single SQL statement, so SQLite builds with a limit of 999 variables reject the read once there are more groups than that. The groups and their members are also read separately, so a write in between can produce a mismatched pair. Reads should work for any number of groups and return one consistent state. Results for ordinary sizes must stay the same; for very long id lists, the order of groups may differ.

`withMembers` first runs the SQL it is given to load the groups. It then loads the members with `IN (?)`, passing all the `groupJid` values as one list argument. The comment there says that groups "a" and "b" give `IN (?,?)`, so the placeholder expands to one bound variable per id. The number of variables therefore grows with the number of groups and nothing caps it.

SQLite limits the variables in one statement. The default limit is 999 in versions before 3.32.0 and 32766 from then on, and Android uses the SQLite build of the device unless the app ships its own. On a build with the lower limit, 1500 groups load without trouble, but the member statement then needs 1500 variables and SQLite refuses to compile it. `getGroupsByRoomIds` has the same weakness one step earlier, because it binds the caller's `roomIds` in the group query as well.

The second problem is consistency. The two `daoQuery` calls each pass true for `inTransaction`, but nothing encloses both, so each probably gets a transaction of its own. A write can commit between them. If group "a" is read with its old subject and is then replaced along with its members, the caller receives the old group row paired with the new members. That state never existed in the database.

I fix both in `withMembers` itself, since the pairing happens there. The whole body runs inside `__db.withTransaction`, so the group read and all member reads see the same state. `updateGroup` probably depends on nested calls joining an outer Room transaction already, and the `daoQuery` calls inside the block rely on the same behaviour. The cost is that the transaction stays open for the duration of the whole read, which I accept in exchange for a correct pairing.

The member query moves into `membersOf`, which splits the ids with `chunked(MAX_IDS_PER_QUERY)` and collects the rows in one list. The constant is 999, and it can sit exactly on the older limit because these statements bind nothing except ids. With 1500 groups, the member query runs twice, with 999 and 501 variables, where today there is one statement with 1500. With only "a" and "b" there is one batch, so the SQL and its arguments are what they are today.

One alternative is to join the two tables, or to repeat the group condition as a subquery in the member query, so that no ids are bound. That would need a second SQL text for each read, and it would not help `getGroupsByRoomIds`, whose ids come from the caller. Another is to read the whole member table when all groups are wanted, but that would also load any rows whose group no longer exists. Batching keeps the existing statements and covers every path.

The pairing changes too, because it is tied to the same growth. Today `members.filter` scans the full member list once per group, so 1500 groups with ten members each cost 1500 times 15000 comparisons, or 22.5 million. Grouping the members once with `groupBy` takes a single pass over the 15000 rows, followed by one lookup per group. `groupBy` keeps encounter order, and a given `groupJid` falls into only one batch, so each group still gets its members in the order its query returned them.

A group without members needs some care. Today it gets the empty list that `filter` builds, whereas a missing map key gives null. I fall back to a new `ArrayList` instead of Kotlin's shared empty list, because the program has Java code as well, and a Java caller that adds to the list would get an exception from the shared one. When no groups match, `chunked` yields no batches, so the member query is still skipped.

`getGroupsByRoomIds` also has to batch the caller's ids, and duplicates matter there. Within a single `IN` list a repeated id is harmless, but if "a" is both the first and the last of 1001 ids, it would land in two batches and its group would come back twice. Calling `distinct()` before `chunked` prevents that, and in this example it leaves 1000 ids in two batches. The function opens its own transaction around the batches, so they all describe one state, and the transaction in `withMembers` nests inside it.

One difference is visible to callers. The group query has no `ORDER BY`, so its order was never promised, but a list of more than 999 distinct ids now returns its groups batch by batch. On a build with the higher limit, such a call could succeed before and may have returned a different order. I state this in the comment on the function instead of adding a sort, because a sort would also change the order for short lists. An empty list of ids now runs no query and returns an empty list.

Tests should use an in-memory database. One should store 1500 groups with members and check that `getAllGroups` and `getGroupsByRoomIds` return every group once with exactly its own members, including a group that has none. Another should pass 1001 ids with the first repeated at the end and expect that group once. Sizes 999 and 1000 pin the batch boundary. The consistency guarantee is harder to test deterministically, so I would check it by running a replacing writer alongside repeated reads and asserting that each group's subject matches its members.

@@ -1,9 +1,11 @@
 /*
  * Reads groups together with their members and writes groups, using the shared RoomDaoSupport
  * helpers. Queries go through withMembers, which loads the matching GroupEntity rows and then
- * every GroupMemberEntity row of those groups, pairing each group with its own members. Member
- * inserts reuse the adapter that GroupMemberEntityDao_Impl builds, and insertGroupAndMembers
- * writes a group and its members in one transaction.
+ * every GroupMemberEntity row of those groups, pairing each group with its own members. All reads
+ * of one call share a transaction, and long id lists are split into batches, so no statement
+ * binds more than MAX_IDS_PER_QUERY ids. Member inserts reuse the adapter that
+ * GroupMemberEntityDao_Impl builds, and insertGroupAndMembers writes a group and its members in
+ * one transaction.
  */
 package com.pelvivio.lib.chat.database.daos
 
@@ -42,16 +44,33 @@
     private fun row(c: Cursor) = GroupEntity(c.str("groupJid"), c.str("bizJsonObjString"), c.long("createdDate"),
         c.str("subject"), c.bool("visible"))
 
-    /** The @Relation: each group with the members whose groupJid is its own, fetched in one query. */
+    /**
+     * Every member row of the given groups. Each id binds one variable, so the ids are queried in
+     * batches: for groups "a" and "b" the query runs once with IN (?,?), and for no groups it does
+     * not run at all. The ids must be distinct, so that all members of a group come from one batch.
+     */
+    private suspend fun membersOf(groupJids: List<String>): List<GroupMemberEntity> {
+        val members = ArrayList<GroupMemberEntity>()
+        for (batch in groupJids.chunked(MAX_IDS_PER_QUERY)) {
+            members.addAll(__db.daoQuery(
+                "SELECT * FROM `GroupMemberEntity` WHERE `groupJid` IN (?)", listOf(batch), true
+            ) { it.list(GroupMemberEntityDao_Impl::row) })
+        }
+        return members
+    }
+
+    /**
+     * The @Relation: each group with the members whose groupJid is its own. The group query and
+     * the member queries share one transaction, so no write can land between them.
+     */
     private suspend fun withMembers(sql: String, args: List<Any?>): MutableList<GroupEntityWithGroupMembers> =
-        __db.daoQuery(sql, args, inTransaction = true) { it.list(::row) }.let { groups ->
-            val members = if (groups.isEmpty()) emptyList() else __db.daoQuery(
-                "SELECT * FROM `GroupMemberEntity` WHERE `groupJid` IN (?)", listOf(groups.map { it.groupJid }), true
-            ) { it.list(GroupMemberEntityDao_Impl::row) }
-            // Each group gets the members whose groupJid equals its own; for groups "a" and "b",
-            // the member query runs once with IN (?,?), and a group with no members gets an empty
-            // list.
-            groups.mapTo(ArrayList()) { group -> GroupEntityWithGroupMembers(group, members.filter { it.groupJid == group.groupJid }) }
+        __db.withTransaction {
+            val groups = __db.daoQuery(sql, args, inTransaction = true) { it.list(::row) }
+            val membersByGroup = membersOf(groups.map { it.groupJid }).groupBy { it.groupJid }
+            // A group with no members has no key in the map and gets an empty list of its own.
+            groups.mapTo(ArrayList<GroupEntityWithGroupMembers>(groups.size)) { group ->
+                GroupEntityWithGroupMembers(group, membersByGroup[group.groupJid] ?: ArrayList())
+            }
         }
 
     /**
@@ -62,8 +81,17 @@
     override suspend fun getGroupByRoomId(roomId: String) =
         withMembers("SELECT * FROM GroupEntity WHERE groupJid = ?", listOf(roomId)).firstOrNull()
 
-    override suspend fun getGroupsByRoomIds(roomIds: List<String>) =
-        withMembers("SELECT * FROM GroupEntity WHERE groupJid IN (?)", listOf(roomIds))
+    /**
+     * Looks the ids up in batches inside one transaction. Repeated ids are dropped first, since a
+     * group whose id is in two batches would be returned twice. The groups come back batch by
+     * batch, in the order each query returns them. An empty id list runs no query.
+     */
+    override suspend fun getGroupsByRoomIds(roomIds: List<String>): MutableList<GroupEntityWithGroupMembers> =
+        __db.withTransaction {
+            roomIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMapTo(ArrayList<GroupEntityWithGroupMembers>()) { batch ->
+                withMembers("SELECT * FROM GroupEntity WHERE groupJid IN (?)", listOf(batch))
+            }
+        }
 
     /**
      * Both inserts share one transaction: if the member insert throws, the group row is rolled
@@ -94,6 +122,12 @@
     override suspend fun deleteGroup(group: GroupEntity) = __db.daoWrite { __deletionAdapterOfGroupEntity.handle(group) }
 
     companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound variables per statement by default. The batched
+         * queries bind nothing but ids, so a batch may use all of them.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
